Most refusal paths in the sign-up tests are checked only by their toast text. The empty or malformed phone and code checks, the refused WeChat phone bind, next without a chosen sex, and the avatar, agreement and nickname checks on the profile screen all work this way. A screen that shows the right error but still moves on, opens a session, sends an SMS, binds the openId or saves part of the profile would pass these tests. Each refusal should also prove that nothing went forward: no next screen, no session, no code, and the stored user untouched.

Across the sign-up flow the tests treat a refusal as proven once the expected toast appears. In the phone login input test, the empty phone, invalid number, empty code and malformed code are each followed only by an assertEquals on toast(). The invalid number "2380000001" is the one case that also checks the server, through assertNull(server.smsCodeOf(...)). At the very end, after the wrong six-digit code, the test checks that the login screen is not finishing and that server.sessions is empty. The refused phone bind, the sex screen's "请至少选择一类性别" and the profile screen's avatar, agreement and nickname checks have only their toast.

This is a real gap, not a matter of style. The toast and the navigation are separate statements in an activity's click handler. A handler that toasts and then forgets to return would go on to start MainActivity, SelectSexActivity or MessageCenterActivity, or call the server, and every one of these tests would still pass. The profile test already shows the stronger form. After "微信号和QQ号码不能同时为空" it asserts that peekNextStartedActivity() on the application shadow is null, and its comment says only the last failure starts no activity. The earlier failures in that same method are left unchecked, which is the inconsistency I want to close.

The check is the same everywhere, so I put it in one small private helper next to the other login helpers. The helper asserts that no started activity is waiting on the application shadow. It keeps the call sites short and names the intent. I keep it static and built only from calls the file already makes: shadowOf, RuntimeEnvironment.getApplication and assertNull. The profile test's existing final peek becomes a call to the helper, so that check stays exactly as strong as before.

The peek is only meaningful if nothing is already queued when a refusal happens. In the profile, sex and bind tests the screen is opened with open(), and the profile test already relies on the queue being empty after open(). In the phone login test the login screen comes from loginScreen(), which clicks the choice screen and calls next(LoginActivity.class). next probably consumes the started intent, since the later tests chain next calls one after another. So the queue should be empty when the local checks run, and that still has to hold for the new assertion to make sense.

For the phone login input test, I add checks after the malformed code "12345" is refused. By then the valid number "13800000014" has been typed and login has been pressed twice. I assert that no SMS code exists yet for that number, that no session is open and that no screen follows. Today, a login button that quietly asked the server for a code, or routed on despite the toast, would go unnoticed. With the new lines, any of those side effects fails the test at that point. At the end, after the wrong code answer, I add the same no-screen check to the existing isFinishing and empty-sessions checks and widen the comment to match.

The refused bind is the most dangerous case to leave loose, because a bind that half succeeds would tie the WeChat openId to a phone. After "绑定手机号码出错" I assert that the login screen stays open, no session exists and no screen follows. I also assert that the user for "13800000015" is either absent or carries no wxopenid. I write that check to accept both, because the stand-in server may or may not create the user when the code is issued. I do not want the test to depend on that detail, only on the openId not being stored by a refused bind. After the retry, the existing assertEquals("oWeChat1", user.wxopenid) and session checks still prove that the good code binds.

On the sex screen, pressing next without a choice must also open nothing. Today a SelectSexActivity that toasted and still started UploadAvatarActivity with sex 0 would pass, because next(UploadAvatarActivity.class) later picks up whichever intent is queued. The assertion of sex 2 might then read the wrong intent or fail confusingly. With the no-screen check placed right after the toast, the failure points at the true cause.

In the profile save test, the user starts with sex 0 and the name "微信用户abcd". After the avatar refusal I assert that no screen follows and that the user's sex is still 0. I then check each of the agreement, nickname and WeChat/QQ refusals for no following screen. Before the QQ number is typed, I assert that the stored user still has sex 0 and the original name. A save that reached the server before its checks finished would change those fields even though the toast appeared. The comment about the last failure starting no activity becomes false in spirit once every failure is checked, so I reword it to say that no failure starts an activity or touches the stored user.

I leave the successful paths alone. Their assertions already pin the outcome: the feed or message center opens, the token and flags are stored, and sex, isOne, QQ and head image are saved. Nothing here loosens or drops a check. The back-press test already asserts isFinishing on the first press, and the location tests are about a different concern, so neither needs this change.

A concrete example: in the phone login test, with "13800000014" and "12345" typed, the present lines pass as soon as toast() reads "您输入的手机验证码无效". The new lines also require smsCodeOf("13800000014") to be null, sessions to be empty and no started activity. Only then does askCode issue the real code. For the profile screen with no head image, the present lines accept "头像不能为空" alone. The new lines also require no started activity and user.sex still equal to 0.

@@ -79,6 +79,11 @@
         askCode(login, phone);
         type(login, R.id.verify_code_edit_text, smsCode(phone));
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** A refused step keeps the user where they are: no activity has been started from it. */
+    private static void assertNoScreenFollows() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -189,6 +194,11 @@
         type(login, R.id.verify_code_edit_text, "12345");
         login.findViewById(R.id.login_button).performClick();
         assertEquals("您输入的手机验证码无效", toast());
+        // None of these refusals reaches further than the toast: no SMS code is issued for the
+        // valid number, no session opens and no screen follows the login screen.
+        assertNull(server.smsCodeOf("13800000014"));
+        assertTrue(server.sessions.isEmpty());
+        assertNoScreenFollows();
 
         askCode(login, "13800000014");
         String code = smsCode("13800000014");
@@ -197,9 +207,10 @@
         type(login, R.id.verify_code_edit_text, code.equals("000000") ? "000001" : "000000");
         login.findViewById(R.id.login_button).performClick();
         waitFor("wrong code answer", () -> "短信验证码错误或失效".equals(toast()));
-        // A rejected code keeps the login screen open and opens no session.
+        // A rejected code keeps the login screen open, opens no session and starts no other screen.
         assertFalse(login.isFinishing());
         assertTrue(server.sessions.isEmpty());
+        assertNoScreenFollows();
     }
 
     @Test
@@ -215,6 +226,13 @@
         // A wrong code gives the bind error; retyping the issued code binds the phone, stores the
         // openId on the user and opens a session.
         waitFor("wrong code answer", () -> "绑定手机号码出错".equals(toast()));
+        // The refused bind keeps the login screen open, opens no session, stores no openId and
+        // does not move on to the sex screen.
+        assertFalse(login.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        StandInServer.User unbound = server.userByTel("13800000015");
+        assertTrue(unbound == null || unbound.wxopenid == null);
+        assertNoScreenFollows();
         type(login, R.id.verify_code_edit_text, code);
         login.findViewById(R.id.login_button).performClick();
         SelectSexActivity sex = next(SelectSexActivity.class);
@@ -239,6 +257,7 @@
         // Next without a choice is refused; tapping boy then girl keeps the last one, so sex 2
         // reaches the avatar screen with the WeChat nickname filled in.
         assertEquals("请至少选择一类性别", toast());
+        assertNoScreenFollows();
         sex.findViewById(R.id.imageView_boy).performClick();
         sex.findViewById(R.id.imageView_girl).performClick();
         sex.findViewById(R.id.next_step_button).performClick();
@@ -291,6 +310,8 @@
         // Without a head image the first check fails on the avatar.
         screen.findViewById(R.id.next_step_button).performClick();
         assertEquals("头像不能为空", toast());
+        assertNoScreenFollows();
+        assertEquals(0, user.sex);
 
         String head = "http://api.service.example:81/files/standin.png";
         // A head image URL in the intent satisfies the avatar check.
@@ -305,15 +326,19 @@
         assertEquals(button.getHeight(), shown.height());
         button.performClick();
         assertEquals("请同意用户服务协议", toast());
+        assertNoScreenFollows();
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-        // The checks follow in order: agreement, nickname, then WeChat or QQ, and the last failure
-        // starts no activity.
+        // The checks follow in order: agreement, nickname, then WeChat or QQ, and no failure
+        // starts an activity or touches the stored user.
         screen.findViewById(R.id.next_step_button).performClick();
         assertEquals("昵称不能为空", toast());
+        assertNoScreenFollows();
         type(screen, R.id.editText_nick_name, "小红");
         screen.findViewById(R.id.next_step_button).performClick();
         assertEquals("微信号和QQ号码不能同时为空", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenFollows();
+        assertEquals(0, user.sex);
+        assertEquals("微信用户abcd", user.name);
 
         // A QQ number alone is enough; the save sets sex 2, isOne 1, the QQ and the given head
         // image, and a woman goes to the message center.
